The billing request helper cannot tell a caller that the server was never reached. When the connection cannot be opened (refused, unknown host, or the 6-second connect timeout), the result map says "0000" with an empty body. That is the same answer as a completed exchange whose reply was empty or not 200. A read timeout, by contrast, already gives "0001". Callers deciding whether to retry or warn about the network are misled. Connection failures should be reported as "0001", like other network failures. A URL that cannot even be parsed should keep giving "0000".

postForm builds its connection in two phases, each in its own try block. The first phase parses the URL, opens the HttpURLConnection and sets the method and headers. It ends with getOutputStream(). The second phase writes the body, checks for a 200 status and reads the reply. Only the second phase sets rsponseCode to "0001" on failure, in its SocketTimeoutException and IOException catches. Every catch of the first phase puts "0000" and an empty rsponseStr into the map and returns. The comment on the IOException catch states this openly: failures before the request body is sent are reported as "0000".

The trouble is that getOutputStream() is where HttpURLConnection actually connects. A refused connection, an unknown host or a connect timeout under setConnectTimeout(6 * 1000) all surface there as IOException subclasses. So the most common network failure, a server that cannot be reached, lands in the first phase and comes back as "0000". That value is also the code for "the exchange completed". The header comment on rsponseCode says exactly this: it stays "0000" after any exchange that completes. A caller looking at the map cannot separate "the server answered with nothing useful" from "the server was never reached". Yet a server that accepts the connection and then goes silent for 15 seconds is reported as "0001". The two halves of the method disagree about what a network failure is.

So connection failures in the first phase should give "0001". I do not want every first-phase failure to change, though. ProtocolException can only come from setRequestMethod("POST"). UnsupportedEncodingException can only come from getBytes("UTF-8"). Neither is a network condition, and both keep their "0000" catches untouched. The URL constructor matters most. sendHttpEncodeMsg relies on it: if decrypting its URL throws, postUrl stays "" and new URL("") fails. Its comment promises the map then comes back with "0000". new URL throws MalformedURLException, which is an IOException. If I only flipped the IOException catch, that path would silently start answering "0001". A bad URL never touched the network, so that would be wrong as well.

I therefore add a MalformedURLException catch that keeps "0000". It sits ahead of the IOException catch, because Java requires the subclass to come first. When it fires, httpURLConnection is still null, since the URL constructor runs before openConnection, so there is nothing to disconnect. That requires importing java.net.MalformedURLException next to the other java.net imports.

For the connect timeout I add a SocketTimeoutException catch to the first phase, mirroring the second phase. It disconnects if a connection object exists and returns "0001" with an empty body. The remaining IOException catch covers refused connections, unknown hosts and any other failure from openConnection or getOutputStream. It now also returns "0001" and disconnects as before. Its inline comment, which claimed such failures are reported as "0000", would become false. I replace it with one that says the request never reached the server.

I considered a single IOException catch that inspects the exception type to choose the code. That mixes the decision into one block, and the file consistently uses one catch per exception type with the same disconnect, put, put, return shape. Separate catches keep that style and make each code's meaning readable where it is set. I also considered moving getOutputStream() into the second try block so its existing "0001" handling would apply. That would change what the first block guards. The `out` variable would then be assigned inside the block that also writes, and the phases would lose their clear meaning. Keeping the phases and correcting the codes is the smaller change.

Non-200 responses are a separate question. The comment already documents that they give "0000" with an empty string. Some callers may treat an empty "0000" as "server said no". That is not a connection failure, so I leave it alone and keep that sentence of the comment.

Now the examples. Suppose SendHttpPost is called against a port where nothing listens. getOutputStream() throws a ConnectException. Today the map is rsponseCode "0000", rsponseStr "". Afterwards it is rsponseCode "0001", rsponseStr "". A host that accepts nothing within six seconds throws SocketTimeoutException from the same call and likewise moves from "0000" to "0001". For sendHttpEncodeMsg with a failed decryption, postUrl is "". new URL("") throws MalformedURLException, and the map is "0000" with "" both before and after. A normal 200 reply of "ok" gives "0000" and "ok\n" in both versions, because the second phase is untouched.

Several comments need mending so they stay true. The rsponseCode comment inside postForm must say that "0001" also covers a connection that cannot be opened, and that an unusable URL, method or charset still gives "0000". The comment in sendHttpEncodeMsg says the URL constructor "fails with an IOException, so the map comes back with '0000'". That is still literally true, but it now depends on the dedicated MalformedURLException catch, so I name that exception and contrast it with an unreachable server. The class header says results come back as a map with the two keys but says nothing about what the codes mean. A short sentence there saves callers from reading postForm to learn that "0001" now marks any network failure.

Callers receive the map from SendHttpPost; in RecordsConsumptionActivity and the main payment activity they keep it as a Map. The keys, the value types and the body handling stay the same, so everything still compiles. The only observable difference is the code on unreachable servers. That is exactly what the task asks for. The calling code probably already has a "0001" branch for read timeouts, which would now also handle connection failures, but that still has to be checked.

A test should pin down four cases. A closed local port must give "0001" and "". A listener that never accepts, with the connect timeout reached, must give "0001" and "". An empty or garbage URL must give "0000" and "". A stub server answering 200 with one line must give "0000" and that line followed by a newline. A further case with a stub answering 500 should confirm that non-200 statuses still give "0000" with an empty body, so the new handling does not leak into the second phase.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests to the billing server and returns the results either as strings or as a map
- * with "rsponseCode" and "rsponseStr". SendHttpPost and postJson build form bodies that postForm
+ * with "rsponseCode" and "rsponseStr". In the map, "0001" marks a request that failed on the
+ * network, whether while connecting, sending or reading. SendHttpPost and postJson build form bodies that postForm
  * posts with HttpURLConnection. postJson first AES-encrypts the JSON and encodes it with
  * Base64Codec, and sendHttpEncodeMsg gives it a URL decrypted at call time. httpGet uses the
  * Apache HTTP client, and getUnicomNum turns its response into one line. Network errors are caught
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -92,9 +94,10 @@
 
 
         String httpResponseMsg = "";
-        // Stays "0000" after any exchange that completes and becomes "0001" only when writing the
-        // body or reading the reply throws. Only a 200 response fills the body, so any other
-        // status gives "0000" with an empty string.
+        // Stays "0000" after any exchange that completes and becomes "0001" when the connection
+        // cannot be opened or when writing the body or reading the reply throws. A URL, method or
+        // charset that cannot be used still gives "0000". Only a 200 response fills the body, so
+        // any other status gives "0000" with an empty string.
         String rsponseCode="0000";
         HttpURLConnection httpURLConnection = null;
         OutputStream out = null; // 写，输出流
@@ -150,14 +153,34 @@
             map.put("rsponseCode", "0000");
             map.put("rsponseStr", "");
             return map;
-        }catch (IOException e) {
-            // failures before the request body is sent are reported as "0000"
-            e.printStackTrace();
-            if (httpURLConnection != null)
-            {
-                httpURLConnection.disconnect();
-            }
+        }
+        catch (MalformedURLException e) {
+            // a URL that cannot be parsed never reaches the network, so it stays "0000"
+            e.printStackTrace();
             map.put("rsponseCode", "0000");
+            map.put("rsponseStr", "");
+            return map;
+        }
+        catch (SocketTimeoutException e) {
+            // the server did not accept the connection within the connect timeout
+            e.printStackTrace();
+            if (httpURLConnection != null)
+            {
+                httpURLConnection.disconnect();
+            }
+            map.put("rsponseCode", "0001");
+            map.put("rsponseStr", "");
+            return map;
+        }
+        catch (IOException e) {
+            // the connection could not be opened, so the request never reached the server;
+            // this is reported as "0001" like a failure while sending or reading
+            e.printStackTrace();
+            if (httpURLConnection != null)
+            {
+                httpURLConnection.disconnect();
+            }
+            map.put("rsponseCode", "0001");
             map.put("rsponseStr", "");
             return map;
         }
@@ -254,8 +277,8 @@
         String postUrl = "";
         try {
             // The URL is decrypted on every call. If decryption throws, postUrl stays "" and the
-            // URL constructor in postForm fails with an IOException, so the map comes back with
-            // "0000" and an empty body.
+            // URL constructor in postForm fails with a MalformedURLException, so the map comes
+            // back with "0000" and an empty body, unlike an unreachable server, which gives "0001".
             postUrl = AesUtil.decrypt("<url-key>",
                     "DojfqBuBBSg2XTJVzI4K6FgxmWcViTWN1T8kxczJqSuypUYSqB4E/sjMIhlCcywP");
         } catch (Exception e) {
